The plant demand screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system brings it back after killing the process. It always comes back on the supply tab, and search then sends the supply style even if the user was on the buy tab. Worse, the fragments that Android restores are not recognised, so new copies are added over them and the two lists can be stacked on screen. After recreation the screen should come back on the tab the user left, without duplicate fragments, and search should match that tab.

Today `initView` always ends with `setSelect(PLANT_SUPPLY)`, and the two fragment fields start out null on every new instance. `setSelect` decides whether to create a fragment only by checking whether `mSupplyFragment` or `mBuyFragment` is null, and it adds new fragments with `transaction.add(R.id.fragment_cargo_demand, fragment)` and no tag. On a fresh launch this works. On recreation it does not, because the support `FragmentManager` restores every fragment that had been added to the container, along with its hidden or shown state, before `initView` probably runs.

Take a user who opens the screen, taps the buy tab, and rotates the device. Before rotation the supply fragment is added and hidden and the buy fragment is added and shown. After rotation both come back inside the fragment manager, but the new activity's fields are null. `hideFragment` then hides nothing. `setSelect(PLANT_SUPPLY)` adds a second `PlantSupplyFragment`, while the restored buy fragment stays visible in the same container, so two lists overlap. `styleType` is back to 3, so the search bar sends 3 even though the buy list is on screen. If the user taps the buy tab now, `mBuyFragment` is still null and a second `PlantBuyFragment` gets added. From then on every recreation piles up more untracked fragments.

The root cause is that the activity keeps no link to the fragments the framework restores and does not save which tab was selected. The fix has two parts. First, the fragments need tags when they are added, so that on recreation `findFragmentByTag` can put the restored instances back into `mSupplyFragment` and `mBuyFragment`. Second, the selected tab has to be written in `onSaveInstanceState` and read back in `initView` from the `Bundle` it already receives. That bundle is probably the one handed to `onCreate`. Both parts rest on the framework's own state saving.

I considered not keeping the restored fragments and removing them instead, so that `setSelect` can create fresh ones as it does now. That would throw away the scroll position and loaded data that the hide/show design exists to keep. The class comment says the fragments keep their state across tab changes, and it would be odd to keep it across tab taps but lose it on rotation. Reusing the restored instances fits that design better. I also rejected always running the lookup in `initView`, even when the bundle is null. A fresh launch has nothing to find, so I only look fragments up when `savedInstanceState` is not null.

Restoring the buy tab runs into a styling gap. Today `setSelect` only gives the chosen tab its selected look and expects the caller to run `resetColor` first. The listener does this, but `initView` does not, because on first launch the layout's default look probably already fits the supply tab. If I restore straight into the buy tab, the supply title may keep whatever look the layout gives it. So `setSelect` should call `resetColor` itself before styling the chosen tab, and the listener cases stop calling it. `resetColor` stays public and keeps its body, so nothing that might call it from elsewhere breaks.

`styleType` has the same problem. Today it is written only in the click listener, as the literal 3 or 6, just before `resetColor` and `setSelect`. A restored tab would leave it at the initial 3. Rather than save `styleType` as a second value that could drift from the tab, I set it inside `setSelect`, next to the styling of each tab. That way the search extra always follows the tab actually shown, whatever path led there. I give the two values names so the link to each tab is visible, but they stay 3 and 6, and the extra key stays `"styleType"`. The search screen receives exactly what it does today after any tap.

I also track the current tab in a field, written in each branch of `setSelect`, and save that in `onSaveInstanceState`. I save the tab id (`PLANT_SUPPLY` or `PLANT_BUY`) rather than the style value, because the tab id is what `setSelect` takes.

Bad input is an edge case. The saved int could in theory be something other than the two tab ids, and `setSelect` with an unknown tab would hide both fragments and show nothing. So after reading it I fall back to `PLANT_SUPPLY` for any value other than `PLANT_BUY`. If the bundle lacks the key, `getInt` with a default of `PLANT_SUPPLY` already gives the old behaviour.

Another edge case is a restored state where only one fragment exists, such as a user who rotated before ever opening the buy tab. Then `findFragmentByTag(TAG_BUY)` returns null and `mBuyFragment` stays null. The existing null checks in `hideFragment` and `setSelect` handle that, and a later tap on the buy tab creates it. I adjust the `hideFragment` comment, since a fragment can now exist because it was restored and not only because its tab was tapped.

The casts after `findFragmentByTag` are safe because each tag is only ever used for its own fragment class. The lookup needs the fragment manager to have restored its fragments already. That holds once `super.onCreate` has run, which `BaseActivity` probably does before calling `initView`; I should confirm it. I also need to check that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility, because my override is `protected` and calls `super` first, so anything the base class saves is kept.

The javadoc on `setSelect` currently says callers must run `resetColor` first. That stops being true, so I rewrite it to say that `setSelect` restyles both tabs, keeps `styleType` and the current tab in step, and that an unknown tab still leaves every fragment hidden. It now also leaves both titles in the unselected look. The comment on `styleType` and the class header also describe the value as following only the last tapped tab, so I update them to cover restoration.

Callers do not change. The home pager still starts the activity with a plain intent and no extras, and on that fresh launch the bundle is null, so the screen opens on the supply tab with `styleType` 3 as before. The test that lists the activity class only refers to the class itself, whose name and public members stay the same.

A test should rotate or recreate the activity while the buy tab is selected. It should then assert that exactly one `PlantBuyFragment` and at most one `PlantSupplyFragment` sit in the fragment manager, that the buy fragment is visible and the supply fragment hidden, and that a click on the search bar starts the search screen with `styleType` 6. A second case should recreate the activity on the supply tab and expect 3. A third should check that a fresh launch still selects the supply tab.

@@ -2,8 +2,10 @@
  * Switches between two fragments in the fragment_cargo_demand container when the two title tabs
  * are tapped, and opens the search screen from the search bar. Each fragment is created and added
  * the first time its tab is selected. After that it is only hidden or shown, so it keeps its state
- * across tab changes. styleType follows the last tapped tab (3 or 6) and is sent as an extra when
- * the search screen starts.
+ * across tab changes. Fragments are added with tags, so the ones the FragmentManager restores after
+ * the activity is recreated are reused instead of duplicated, and the selected tab is saved and
+ * restored with the instance state. styleType follows the tab shown (3 or 6) and is sent as an
+ * extra when the search screen starts.
  */
 package com.solvolia.zhenwang.activity.homepager;
 
@@ -38,12 +40,31 @@
 	 */
 	private static final int PLANT_SUPPLY = 0x00b;
 	private static final int PLANT_BUY = 0x00c;
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags let the fragments that the FragmentManager restores on its own be found again instead
+	 * of a second copy being added on top of them.
+	 */
+	private static final String TAG_SUPPLY = "plant_supply";
+	private static final String TAG_BUY = "plant_buy";
+	/**
+	 * Values sent to the search screen for each tab.
+	 */
+	private static final int STYLE_SUPPLY = 3;
+	private static final int STYLE_BUY = 6;
 	private PlantSupplyFragment mSupplyFragment;
 	private PlantBuyFragment mBuyFragment;
 	/**
-	 * Starts at 3 to match the supply tab, which initView selects first.
-	 */
-	private int styleType = 3;
+	 * The tab shown now; written by setSelect and saved in onSaveInstanceState.
+	 */
+	private int mCurrentTab = PLANT_SUPPLY;
+	/**
+	 * Starts at STYLE_SUPPLY to match the supply tab; setSelect keeps it matching the tab shown.
+	 */
+	private int styleType = STYLE_SUPPLY;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -60,7 +81,17 @@
 		tvTitle.setOnClickListener(new MyOnClickListener(PLANT_SUPPLY));
 		tvTitle1.setOnClickListener(new MyOnClickListener(PLANT_BUY));
 
-		setSelect(PLANT_SUPPLY);
+		int tab = PLANT_SUPPLY;
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			mSupplyFragment = (PlantSupplyFragment) fm.findFragmentByTag(TAG_SUPPLY);
+			mBuyFragment = (PlantBuyFragment) fm.findFragmentByTag(TAG_BUY);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, PLANT_SUPPLY);
+			if (tab != PLANT_BUY) {
+				tab = PLANT_SUPPLY;
+			}
+		}
+		setSelect(tab);
 	}
 
 	@Override
@@ -69,11 +100,13 @@
 	}
 
 	/**
-	 * Hides every fragment created so far before adding or showing the requested one, so only that
-	 * one is visible after commit; an unknown tab leaves all of them hidden. Only the chosen tab
-	 * is restyled here, so callers run resetColor first to give the other tab its unselected look.
+	 * Hides every fragment created or restored so far before adding or showing the requested one,
+	 * so only that one is visible after commit; an unknown tab leaves all of them hidden and both
+	 * titles unselected. Both tabs are restyled here, and styleType and mCurrentTab are set to
+	 * match the chosen tab, so callers need nothing else.
 	 */
 	private void setSelect(int tab) {
+		resetColor();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragment(transaction);
@@ -81,22 +114,26 @@
 		case PLANT_SUPPLY:
 			if (null == mSupplyFragment) {
 				mSupplyFragment = new PlantSupplyFragment();
-				transaction.add(R.id.fragment_cargo_demand, mSupplyFragment);
+				transaction.add(R.id.fragment_cargo_demand, mSupplyFragment, TAG_SUPPLY);
 			} else {
 				transaction.show(mSupplyFragment);
 			}
 			tvTitle.setBackgroundResource(R.drawable.white_left_boder);
 			tvTitle.setTextColor(getResources().getColor(R.color.title_top));
+			styleType = STYLE_SUPPLY;
+			mCurrentTab = PLANT_SUPPLY;
 			break;
 		case PLANT_BUY:
 			if (null == mBuyFragment) {
 				mBuyFragment = new PlantBuyFragment();
-				transaction.add(R.id.fragment_cargo_demand, mBuyFragment);
+				transaction.add(R.id.fragment_cargo_demand, mBuyFragment, TAG_BUY);
 			} else {
 				transaction.show(mBuyFragment);
 			}
 			tvTitle1.setBackgroundResource(R.drawable.white_right_boder);
 			tvTitle1.setTextColor(getResources().getColor(R.color.title_top));
+			styleType = STYLE_BUY;
+			mCurrentTab = PLANT_BUY;
 			break;
 		}
 		transaction.commit();
@@ -104,7 +141,7 @@
 
 	/**
 	 * The null checks are needed because each fragment exists only after its tab has been selected
-	 * once.
+	 * once, or after the FragmentManager restored it and initView found it by its tag.
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
 		if (mSupplyFragment != null)
@@ -116,6 +153,15 @@
 
 
 	/**
+	 * Keeps the selected tab so initView can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
 	 * index is fixed when the listener is built and picks the action: 0 closes the screen, 1 opens
 	 * search with the current styleType, and the two tab ids switch tabs.
 	 */
@@ -138,13 +184,9 @@
 				startActivity(intent);
 				break;
 			case PLANT_SUPPLY:
-				styleType = 3;
-				resetColor();
 				setSelect(PLANT_SUPPLY);
 				break;
 			case PLANT_BUY:
-				styleType = 6;
-				resetColor();
 				setSelect(PLANT_BUY);
 				break;
 			default:
